Two parts of the quick-pay flow can report the wrong outcome.

First, the order id and error code from one reply stay on the object. If startPay is called again on the same instance, the next reply can pick up those old values. A failed request would then report the old order id. A reply with no data could pass the success check and crash.

Second, if the sign URL cannot be encoded for the Alipay URI, the failure is silently swallowed. The caller is told signing has started, and the container stays marked as signing.

Each attempt should start clean, and every sign launch that cannot happen should end in a reported failure.

The order flow keeps its results in two fields, orderId and errorCode. The JSON callback in startPay writes to them, and startSign later reads them back when it reports a failure. The errorCode field starts at Integer.MAX_VALUE. That value is deliberate: when a reply arrives with errno 0 but no data object, nothing overwrites it, so the check errorCode != 0 still sends the order down the failure path. The whole design of the success check rests on that starting value. Today, though, it is only a field initializer, so it is guaranteed only for the first attempt on an object.

Consider a second startPay on an instance whose first attempt succeeded. After the first reply, errorCode is 0 and orderId is, say, "A1". Suppose the second reply comes back with errno 0 and data null. The null-data guard skips reading the fields, so errorCode is still 0 and orderId is still "A1". The condition errorCode != 0 || TextUtils.isEmpty(orderId) is false, and control reaches the success branch. That branch calls data.optString("paydata") on a null data and throws. The comment above that branch says it is reached only when data was non-null. That is true for a fresh object but not for a reused one.

The request-failure branch has the same problem in a milder form. With errno non-zero, it reports "" + orderId. Its comment already admits that orderId keeps its previous value. So a failed request on a reused object reports the id of an order that belongs to an earlier attempt.

The fix I want is for startPay to put both fields back into their initial state before it starts the task. That means orderId set to null and errorCode set to the "unknown" value. To make the intent readable, I give Integer.MAX_VALUE a name as a private constant. The field initializer and the reset then clearly use the same value. The existing comment in the failure block relies on errorCode staying at that value when data is null, so I point it at the constant and mention the reset.

The errno comment also has to change. It will no longer be true that orderId keeps its previous value. After the reset, orderId is null on that path, so "" + orderId yields "null".

I considered resetting the fields inside onResult instead, at the top of the callback. The reset in startPay is better. It clears the state as soon as a new attempt begins, rather than only when the reply comes back. It also keeps all the per-attempt setup in one obvious place.

I do not try to support two overlapping attempts on one object. Both callbacks would still share the same fields. The header comment will say that one object can place orders in turn, which is all the reset guarantees. In the program as it stands, PayProcessor builds a fresh AliPayQuickPay for each payment and calls startPay once. For that caller the reset changes nothing: on a fresh object, orderId is already null and errorCode is already Integer.MAX_VALUE.

The second weakness is in startSign. It marks the container as signing before it builds the URI. URLEncoder.encode(signUrl, "GBK") can throw UnsupportedEncodingException, and that catch only prints the stack trace. Control then falls out of the try and returns true. The callback in startPay treats true as "signing is under way" and calls callback.onSigning(orderId, true, ""). In that case no intent was started, the progress dialog was not shown, the container is still marked as signing, and the caller is told to wait for a sign result that can never arrive. The ActivityNotFoundException branch handles its own case properly: it clears the mark, saves an error reason, reports FAILURE and returns false. The encoding branch should end the same way.

Rather than copying that cleanup into a second catch block, I move it into a small private helper. The helper clears the signing mark, saves the reason, and reports FAILURE with "" + orderId and errorCode. Both catch blocks call it and then return false.

For the missing-client case, the saved reason stays "未安装支付宝客户端" and the message stays "请先安装支付宝客户端，并返回游戏重新下单。". That branch's outcome is unchanged, including the order of setSigning(false), saveErrorReason and onResult.

For the encoding case I need new texts, because asking the user to install the Alipay client would be wrong there. The reason is a short description of the encoding failure. The message tells the user to go back to the game and order again, in the same wording style as the existing message. I also log the exception through PayLog.debug, the same way the JSON parse failure in startPay is logged.

An alternative would be to fall back to some other encoding, or to pass the raw sign URL through. I reject both. The receiving side expects the URL encoded exactly as it is now, and guessing another form could launch Alipay with a corrupted sign page. A clean failure, which asks the user to order again, is the honest outcome.

Another option is to check up front whether any activity resolves the intent, instead of catching the exception. That would change how the launch is attempted and would not help with the encoding case at all. The existing catch is already correct, so I keep it.

The case where activity is null stays as it is. startSign skips the launch and returns true. I describe that honestly in the method's documentation instead of changing it, because it is not part of this task.

A few comments become wrong and need mending. The note in startSign says only the not-found path resets the mark; it becomes "the failure paths". The method's doc comment has to name both ways false can be returned, and say when true is returned. The file header should mention the encoding case and the per-attempt reset. I also add a short comment after the startSign call in startPay, saying that a false return has already been reported. That makes it clear why there is no else branch there.

Tests should pin down the following. On a reused instance whose first reply succeeded, a second reply with errno 0 and data null reports ORDER_FAILURE with errorCode Integer.MAX_VALUE and order id "null", and does not throw. A second attempt whose request fails with a non-zero errno reports LOCERROR with "null" as the order id, not the earlier id. When the sign launch throws ActivityNotFoundException, FAILURE is reported with the current orderId and errorCode, setSigning(false) follows setSigning(true), and onSigning is never called. When encoding fails, the same things happen except for the different reason and message. The encoding case is hard to trigger with a real charset, so a test probably has to arrange it through the encoding step, and how to do that still has to be checked.

Two examples show the difference. Take a reused object with a first reply of error_code 0 and order_id "A1", and a second reply of data null. Today the second reply ends in a NullPointerException inside the success branch. After the change, it is reported as ORDER_FAILURE, "null", "", Integer.MAX_VALUE. Now take a sign URL whose encoding throws. Today the caller receives onSigning(orderId, true, ""), and the container remains marked. After the change, the mark is cleared, the reason is saved, and the caller receives FAILURE with the stored orderId, the new message and errorCode, which is 0 on that path.

@@ -3,9 +3,10 @@
  * PayCallback outcome. startPay runs the task. Its callback stores orderId and errorCode in
  * fields, maps error codes to result codes, and on success either reports success directly or
  * hands a sign URL to startSign. startSign marks the APayContainer as signing and launches an
- * intent on an alipays URI. If no app can handle that URI, it clears the mark and reports failure
- * using the stored orderId and errorCode, so it relies on startPay's callback having filled them
- * first.
+ * intent on an alipays URI. If that URI cannot be built or no app can handle it, it clears the
+ * mark and reports failure using the stored orderId and errorCode, so it relies on startPay's
+ * callback having filled them first. startPay clears both fields before each attempt, so one
+ * object can place several orders in turn without carrying values over from an earlier reply.
  */
 package com.qihoo.gamecenter.sdk.pay.alipayquick;
 
@@ -36,10 +37,16 @@
     Activity activity;
     String orderId;
     /**
-     * Starts at Integer.MAX_VALUE so that, when the reply has no data object, the check below
-     * still treats the order as failed rather than succeeded.
-     */
-    int errorCode = Integer.MAX_VALUE;
+     * Value errorCode holds before a reply has been read. It matches none of the server codes
+     * handled in startPay, so a reply without a data object is treated as failed.
+     */
+    private static final int UNKNOWN_ERROR_CODE = Integer.MAX_VALUE;
+    /**
+     * Starts at UNKNOWN_ERROR_CODE and is set back to it at the beginning of every startPay, so
+     * that, when the reply has no data object, the check below still treats the order as failed
+     * rather than succeeded, even if an earlier attempt on this object had succeeded.
+     */
+    int errorCode = UNKNOWN_ERROR_CODE;
     private String orderUrl;
     private boolean isDaikou;
     PayCallback callback;
@@ -58,6 +65,12 @@
     }
 
     public void startPay() {
+        // Every attempt starts from a clean state. Without this, a second call on the same object
+        // would still see the orderId and errorCode of the previous reply: a failed request would
+        // report the old order id, and a reply without data could pass the success check with
+        // stale values and then read from a null data object.
+        orderId = null;
+        errorCode = UNKNOWN_ERROR_CODE;
         // orderUrl is passed both to the task constructor and to start(); the reply arrives in
         // onResult below.
         new AliPayQuickOrderTask(activity, intent, isDaikou, orderUrl)
@@ -66,8 +79,8 @@
                     public void onResult(int errno, String errmsg, JSONObject data) {
                         PayLog.debug("ALiPayQuick", "\nOrder Info: \n", data);
                         // A non-zero errno means the request itself failed, so no order fields are
-                        // read; orderId keeps its previous value, and "" + orderId gives the text
-                        // "null" when it was never set.
+                        // read; orderId is still null from the reset in startPay, so "" + orderId
+                        // gives the text "null".
                         if (errno != 0) {
                             callback.onResult(PayResultCode.LOCERROR, "" + orderId, errmsg, errno);
                             PayUtils.saveErrorReason(activity, errmsg);
@@ -88,9 +101,9 @@
                                 PayLog.debug("ALiPayQuick", "下单失败");
                                 PayUtils.saveErrorReason(activity, errorCode + ":" + error);
                                 // These code branches can only match after data was read, because
-                                // errorCode stays MAX_VALUE when data is null and that value is
-                                // none of the listed codes, so data.optString here never sees a
-                                // null data.
+                                // errorCode stays UNKNOWN_ERROR_CODE when data is null (startPay
+                                // resets it for every attempt) and that value is none of the
+                                // listed codes, so data.optString here never sees a null data.
                                 if (errorCode == 400 || errorCode == 4009909) {
                                     callback.onResult(PayResultCode.ORDER_FAILURE, "" + orderId, data.optString("error"), errorCode);
                                     PayUtils.saveErrorReason(activity, data.optString("error"));
@@ -142,6 +155,9 @@
                                     } else if (startSign(signUrl)) {
                                         callback.onSigning(orderId, true, "");
                                     }
+                                    // When startSign returns false it has already reported
+                                    // FAILURE and cleared the signing mark, so nothing more is
+                                    // reported here.
                                 }
                             }
                         }
@@ -151,15 +167,16 @@
     }
 
     /**
-     * Called from startPay's success path. It returns false only when no activity handles the
-     * alipays URI, after it has cleared the signing mark and reported FAILURE with the orderId and
-     * errorCode stored by startPay.
+     * Called from startPay's success path. It returns false when the alipays URI cannot be built
+     * from the sign URL or when no activity handles it; in both cases it has already cleared the
+     * signing mark and reported FAILURE with the orderId and errorCode stored by startPay. It
+     * returns true only when the launch went through or there was no activity to launch from.
      */
     final boolean startSign(String signUrl) {
         PayLog.debug("ALiPayQuick", "签约URL：" + signUrl);
         if (payContainer != null) {
             // The container is marked before the launch so it knows a sign flow is under way; only
-            // the not-found path below resets the mark.
+            // the failure paths below reset the mark.
             payContainer.setSigning(true);
         }
         if (null != activity) {
@@ -177,17 +194,31 @@
                 // the launch throws.
                 ComponentHolder.INSTANCE.showProgress(activity, "正在跳转去支付宝签约...");
             } catch (UnsupportedEncodingException e) {
+                // Without an encoded URL there is nothing to launch, so this ends the sign flow
+                // the same way as a missing client instead of leaving the container marked.
                 e.printStackTrace();
+                PayLog.debug("ALiPayQuick", "签约URL编码异常：" + e.getMessage());
+                failSign("签约URL编码失败", "签约数据处理失败，请返回游戏重新下单。");
+                return false;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                if (payContainer != null) {
-                    payContainer.setSigning(false);
-                }
-                PayUtils.saveErrorReason(activity, "未安装支付宝客户端");
-                callback.onResult(PayResultCode.FAILURE, "" + orderId, "请先安装支付宝客户端，并返回游戏重新下单。", errorCode);
+                failSign("未安装支付宝客户端", "请先安装支付宝客户端，并返回游戏重新下单。");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Ends a sign flow that could not be started: clears the signing mark set at the top of
+     * startSign, records the reason and reports FAILURE with the orderId and errorCode stored by
+     * startPay.
+     */
+    private void failSign(String reason, String message) {
+        if (payContainer != null) {
+            payContainer.setSigning(false);
+        }
+        PayUtils.saveErrorReason(activity, reason);
+        callback.onResult(PayResultCode.FAILURE, "" + orderId, message, errorCode);
+    }
 }
